The report list already saves its results when the activity's state is saved, but nothing ever reads them back. Every recreation, for example after rotation or after the system reclaims the activity while a detail screen is on top, sends the whole query again. That costs a network round trip, resets the scroll position, repeats the no-data toast and, when there was exactly one result, opens that report's detail or payment screen a second time. A recreated screen whose query had already finished should show the same results where the user left them. A query still running when the state was saved should simply be sent again.

Today onSaveInstanceState puts the reports list into the bundle under EXTRA_LIST, and initData receives that bundle. initData only passes it to super.initData and then always calls queryReports with the values in AppState. The saved list is written and never read, so recreating the activity behaves exactly like a fresh launch.

A fresh launch does three things a user notices. It shows the loading indicator while the priority-2 request runs. It rebuilds the list from the first row. And onRequestFinished applies its usual rules to the reply: for zero results showReportList hides the list and shows the no-data toast again, and for exactly one result it sets AppState.fromQuery and goes straight to the detail or payment screen. That last case is the worst. The single-result path leaves this activity under the detail screen. If this activity is probably recreated while the user is still there (configuration change, or the process is reclaimed and restored), the repeated query opens a second detail screen for the same report.

The fix uses the bundle that is already being written. The catch is that the list alone cannot say whether it is a result. The field starts as an empty ArrayList, so a state saved before the reply arrived looks just like a finished query with no results. If I restored an empty list in both cases, a rotation during loading would leave the user with no data and no request in flight. So I keep a boolean, resultsLoaded, and save it next to the list. queryReports clears it as soon as it starts a request. onRequestFinished sets it right after handleResponse succeeds, in the same place where reports is assigned from result.getResults(). When the response is not handled, the flag stays false, and a recreation then sends the query again, which is the right thing for a failed or unfinished request.

In initData the restore check comes after the LIS block, which copies the intent's start and end times into AppState. I keep that block running on restore. It only repeats what the original launch did, and it keeps AppState's range matching this screen for a later refresh through onActivityResult, which re-runs queryReports with whatever AppState holds. When savedInstanceState is non-null and its loaded flag is true, a new method restoreReportList shows the saved list and initData returns before the query. In every other case, including the first launch where the bundle is probably null, the query runs as before.

restoreReportList does not go back through onRequestFinished's routing. That is deliberate. The automatic jump for a lone result belongs to the moment the reply arrives. Repeating it on restore is exactly the double-open I want to avoid. A saved single result therefore appears as a one-item list. Tapping it still goes through itemClickListener, which clears fromQuery and applies the same fee lookup, so the user can reach the report again normally.

For the empty case I do not want the toast to come back on every rotation. showReportList(list) is protected, so subclasses may call or override it, and I keep its signature and behaviour. It now delegates to a private two-argument version whose announceEmpty flag decides whether the toast is shown. The one-argument form passes true, and the restore path passes false. The hide-with-INVISIBLE rule and the rule that an empty list leaves reports and the adapter as they were stay the same. I update that method's comment so it still describes the toast as conditional.

Scroll position is part of "where the user left them". A ListView given a new adapter starts at row zero. In onSaveInstanceState I store listView.getFirstVisiblePosition() and the top of the first child view, or 0 when the list has no children, which is what happens after the single-result path because no adapter was ever set. On restore, after showReportList has attached the new adapter, I call setSelectionFromTop with those two values. I only do this when the restored list is non-empty and the position is inside its bounds. That guard costs nothing and protects against a bundle that does not match the list.

I considered restoring whenever EXTRA_LIST is present and non-empty and dropping the flag. That handles the common case but treats a finished empty result as unfinished, which repeats the request and the toast on rotation. I also considered re-running the routing on a restored single result when the top activity is not a detail screen. But this activity cannot tell what sits above it, and guessing would bring back the double-open. A plain flag plus the list is the least surprising behaviour.

The new bundle keys follow the existing pattern of the class name plus a suffix. They are private, because only this activity reads them and no caller puts them in an intent. EXTRA_LIST, EXTRA_START_TIME and EXTRA_END_TIME keep their names and values, so ImageQueryActivity's intent extras work as before. The launches from DischargeRecordsDetailActivity and ImageReportDetailActivity probably start a fresh activity without saved state, so they still get a query. Nothing about the request changes: the priority stays 2, and the date reformatting and parameters in queryReports are untouched apart from clearing the flag at the top.

Examples. Take a query that returned three reports, with the user scrolled so that the second report is the first visible row, partly scrolled off by 40 pixels, and then a rotation. Today the activity shows the loading indicator, sends the query, and displays the three reports from row 0. With the change, the bundle holds loaded true, position 1 and top -40. The three reports come back at once, the view is scrolled back to that row, and no request is sent.

Now take a query that returned one RIS report with fee 0, so the detail screen opened, and then this activity is recreated underneath it. Today, when the user comes back, initData queries again, gets one result, sets fromQuery to true and starts ImageReportDetailActivity a second time. With the change, the saved one-item list is shown and no new activity is started. A rotation while the request is still pending saves loaded false, so the recreated activity queries as it does today.

A refresh through onActivityResult with request code 1 and result code 2 clears the flag while the old list is still on screen. If the state is saved before that reply, the restored activity queries again instead of showing results that were about to be replaced. That is slightly more work than needed but never shows stale data. A restored list that is null is handled by showReportList's null check, and reports keeps its initial empty list, so a second save still writes a valid list with loaded true.

A test should pin down four things. A bundle with loaded true and three reports sends no request and shows three rows. A bundle with loaded true and one report shows one row and starts no activity. A bundle with loaded true and an empty list hides the list without a toast. And a bundle with loaded false, or no bundle at all, still sends the priority-2 query. It should also check that the saved first position is restored, and that an out-of-range position is ignored and does not throw.

Finally I mend the comments this makes false: the class header, which says the activity always fetches; the initData comment about the query always running; the EXTRA_LIST key comment; and the showReportList comment about the toast.

@@ -5,7 +5,9 @@
  * request with the dates reformatted. A single result and a tapped list item both go through the
  * same fee lookup against AppState.cachedReports, which chooses between the detail screen for the
  * report's type and the payment screen. The fromQuery flag set on each path tells
- * ImageReportDetailActivity where back should lead.
+ * ImageReportDetailActivity where back should lead. When the activity is recreated after its
+ * query has finished, the saved results are shown again, at the saved scroll position, without a
+ * new request.
  */
 package com.valdania.genuserclient.activity;
 
@@ -40,6 +42,12 @@
      * holds, so showReportList replaces the list before it creates a new adapter.
      */
     private ArrayList<CheckReport> reports = new ArrayList<CheckReport>();
+    /**
+     * True once a priority-2 reply has been handled and reports holds its results. It is saved
+     * with the list so that a recreated activity can tell a finished query (even one with no
+     * results) from one that was still running, which has to be sent again.
+     */
+    private boolean resultsLoaded = false;
     private ListView listView;
     private ReportListAdapter adapter;
     /**
@@ -50,10 +58,14 @@
     private String endTime;
 
     /**
-     * EXTRA_LIST is the key for the list in saved state. The two time keys are read from the
-     * launching intent for LIS reports only.
+     * EXTRA_LIST is the key for the list in saved state, and EXTRA_LOADED, EXTRA_FIRST_POSITION
+     * and EXTRA_FIRST_TOP keep whether it came from a finished query and where the list was
+     * scrolled. The two time keys are read from the launching intent for LIS reports only.
      */
     public static final String EXTRA_LIST = ImageReportListActivity.class.getName()+".list";
+    private static final String EXTRA_LOADED = ImageReportListActivity.class.getName()+".loaded";
+    private static final String EXTRA_FIRST_POSITION = ImageReportListActivity.class.getName()+".firstposition";
+    private static final String EXTRA_FIRST_TOP = ImageReportListActivity.class.getName()+".firsttop";
     public static final String EXTRA_START_TIME = ImageReportListActivity.class.getName()+".starttime";
     public static final String EXTRA_END_TIME = ImageReportListActivity.class.getName()+".endtime";
 
@@ -69,11 +81,23 @@
     }
 
     protected void showReportList(ArrayList<CheckReport> list){
-        // A null or empty result hides the list (INVISIBLE keeps its space) and shows a no-data
-        // toast. The reports field and the current adapter are left as they were.
+        showReportList(list, true);
+    }
+
+    /**
+     * Same as showReportList(list), except that announceEmpty decides whether a null or empty list
+     * also shows the no-data toast. A restored empty result passes false, since the user has
+     * already been told once.
+     */
+    private void showReportList(ArrayList<CheckReport> list, boolean announceEmpty){
+        // A null or empty result hides the list (INVISIBLE keeps its space) and, when
+        // announceEmpty is set, shows a no-data toast. The reports field and the current adapter
+        // are left as they were.
         if (list == null || list.size() == 0){
             listView.setVisibility(View.INVISIBLE);
-            ToastUtil.show(this, this.getResources().getString(R.string.info_no_data_on_report_list));
+            if (announceEmpty){
+                ToastUtil.show(this, this.getResources().getString(R.string.info_no_data_on_report_list));
+            }
         }
         else {
             reports = list;
@@ -87,6 +111,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_LIST, reports);
+        outState.putBoolean(EXTRA_LOADED, resultsLoaded);
+        // The first visible row and its offset from the top of the list, so a restored list opens
+        // where it was left rather than at the first report.
+        View first = listView.getChildAt(0);
+        outState.putInt(EXTRA_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(EXTRA_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -109,14 +139,44 @@
             }
         }
 
-        // The query always reads AppState, not fields of this activity, so whatever set those
-        // values before launch decides what is fetched.
+        // A recreated activity whose query had already finished shows the saved results again
+        // instead of fetching them. This also keeps a lone result from opening its detail screen a
+        // second time. A query that had not finished when the state was saved is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_LOADED, false)){
+            restoreReportList(savedInstanceState);
+            return;
+        }
+
+        // Otherwise the query always reads AppState, not fields of this activity, so whatever set
+        // those values before launch decides what is fetched.
         queryReports(AppState.hosId, AppState.reportType, AppState.extraParams);
 
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and scrolls back to the saved row. A saved empty
+     * result hides the list without the no-data toast, and a single result is shown as a one-item
+     * list rather than opened.
+     */
+    private void restoreReportList(Bundle savedInstanceState){
+        ArrayList<CheckReport> saved = savedInstanceState.getParcelableArrayList(EXTRA_LIST);
+        resultsLoaded = true;
+        showReportList(saved, false);
+        if (saved != null && saved.size() > 0){
+            int position = savedInstanceState.getInt(EXTRA_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(EXTRA_FIRST_TOP, 0);
+            if (position >= 0 && position < saved.size()){
+                listView.setSelectionFromTop(position, top);
+            }
+        }
     }
 
     private void queryReports(String hospitalId, String reportType, List<NameValuePair2> extraParams){
         if (canDeliverResult()){
+
+            // Results held so far are stale until this reply arrives, so state saved in the
+            // meantime asks for the query to be sent again.
+            resultsLoaded = false;
 
             ReportDateRangeParams params = new ReportDateRangeParams();
 
@@ -177,6 +237,7 @@
              ConsultationResultListResponse result = new ConsultationResultListResponse();
              if (result.handleResponse(this, response)){
                  reports = result.getResults();
+                 resultsLoaded = true;
                  // Exactly one result skips the list and routes that report as a tap would. It
                  // first sets fromQuery so that back from ImageReportDetailActivity leads to the
                  // query screen. Zero or several results go to showReportList, where zero produces
